The preview screen creates its ad banner when the view is built and then forgets about it. The banner is never paused when the screen goes into the background, never resumed when it comes back, and never destroyed when the fragment's view is torn down. An off-screen or hidden preview can therefore keep refreshing ads. Returning to the preview also stacks up new banners while the old ones stay alive. The banner should follow the fragment's lifecycle: it should stay quiet while the screen is paused or hidden, wake up when the screen is visible again, and be released with the view.

Right now setupAd builds the banner in a local variable, AdView adView = new AdView(requireContext()). It sets the unit ID and size, adds the view to the PWF_ad_container RelativeLayout, and calls loadAd. Once the method returns, the fragment holds no reference to the banner. Nothing in the class ever calls pause, resume or destroy on it. The Mobile Ads AdView expects the host to forward those lifecycle events, because the banner runs its own web content and refresh timer. Without them it keeps working in the background until it is garbage collected, and that only happens once the whole view tree it sits in becomes unreachable.

This matters for how the fragment is used. MainActivity shows it with showInContainer(new PreviewFragment()), so the preview is one of several screens swapped in and out of a container. When another screen replaces it, or the app goes to the background, the fragment gets onPause. The banner is not told about this, so it can keep refreshing and requesting ads that nobody sees. If the fragment is kept on a back stack, its view is destroyed while the fragment instance survives. When the user comes back, onCreateView runs again and setupAd builds a second AdView. The first one was never destroyed, and until something collects it, it can still hold its resources.

Here is one concrete case. The user opens the preview, moves to another screen with the preview on the back stack, then presses back. With the current lines that makes two AdView instances: one created on the first onCreateView and one on the second. Neither was destroyed, and the first is not even attached to a live hierarchy. After the change, the first banner is removed from its parent and destroyed in onDestroyView, and the field is cleared. The second onCreateView then creates exactly one new banner. At any moment there is at most one live banner per fragment view.

The first step is to keep the banner in a field so the lifecycle callbacks can reach it. I turn the local into an assignment to a private AdView adView field, with a short comment on when it is null. That is before the first view exists and after onDestroyView has released it. The rest of setupAd is unchanged: the ad unit selection on isSamsungStoreVersion, the banner_2_width check against 500, the AdSize choice, and the order of setting size and unit ID before loadAd. The existing comment about that order stays true.

Then come the callbacks. In onPause I call adView.pause() before super.onPause(), and in onResume I call adView.resume() after super.onResume(). That follows the usual order of quieting the child before the host pauses and waking it after the host resumes. In onDestroyView I remove the banner from its parent, if it has one, call destroy, and set the field to null, all before super.onDestroyView(). Removing it first means the old view hierarchy no longer references a destroyed view. Clearing the field means a later onPause or onResume on the same fragment instance does not touch a dead banner. I use an instanceof ViewGroup check on getParent(), because getParent() returns a ViewParent and the parent's type should not be assumed.

Hidden fragments are a second path. A fragment shown or hidden with a transaction's show and hide does not get onPause or onResume, only onHiddenChanged. I do not know for sure that showInContainer only ever replaces. It probably does, but a hide-and-show flow is easy to add later, and the banner should behave the same either way. So onHiddenChanged pauses the banner when hidden is true. When hidden turns false, it resumes the banner only if isResumed() is true. Otherwise a hidden-then-shown fragment that is not actually in the foreground would restart its ad refresh.

That choice also shapes onResume. If the fragment is resumed while hidden, resuming the banner would undo the pause from onHiddenChanged. So onResume checks !isHidden() as well as the null check. The fragment can also be hidden before its view is created, which is possible when a transaction adds it hidden. In that case setupAd creates and loads a banner that is already off screen. To cover it, I pause the banner right after loadAd when isHidden() is true. The ad still loads once, but it does not start refreshing until the fragment is shown and resumed. This keeps all three entry points consistent: the banner runs only when the fragment is both resumed and not hidden.

As a second worked case, take a preview that is visible and resumed, then hidden with a transaction. Today the banner keeps running: nothing in the class reacts to hide, and loadAd has already started it. With the new lines, onHiddenChanged(true) pauses it. If the fragment is then shown again while still resumed, onHiddenChanged(false) sees isResumed() true and resumes it. If it is shown after the activity has gone to the background, isResumed() is false, so nothing happens until onResume. At that point isHidden() is false and the banner resumes.

I considered the alternatives the code itself suggests. One is to hold the banner in XML in the preview layout instead of creating it in code. That would allow a findViewById in each callback. But setupAd picks both the ad unit and the size at runtime from resources, and moving that into XML would change how those values are resolved. Looking the banner up from PWF_ad_container in every callback is another option, but it fails in onDestroyView ordering and after the view is gone. A field is the simplest reference that survives between callbacks and can be cleared explicitly. Putting teardown in onDestroy rather than onDestroyView would be wrong too: a back-stacked fragment keeps its instance while losing its view, which is exactly the case that leaks today.

Some things stay as they are. The button wiring, the Samsung flag hiding the share button, both onAttach overloads and the listener handling do not change. No new imports are needed, since AdView and ViewGroup are already imported and the Fragment methods used are all on androidx Fragment. The file header comment gets a sentence describing the new lifecycle behaviour, because the header lists the fragment's responsibilities. The statement that setupAd runs at the end of onCreateView remains accurate. Next to the setupAd call I note that any previous banner has already been released by onDestroyView, so a fresh one is always built.

Callers see no API change. MainActivity still constructs the fragment with no arguments and shows it the same way. The test that checks the shown fragment is a PreviewFragment still passes. What changes is only the banner's runtime behaviour across pause, resume, hide, show and view destruction.

A test, probably with Robolectric as the existing activity test suggests, should pin down a few things. After onDestroyView the field is null and PWF_ad_container no longer contains the banner. Recreating the view yields exactly one AdView child in the new container. Moving the fragment through pause and resume, or hiding it and showing it, does not throw. If the test setup allows observing the AdView, for example through a spy, it should also check three calls: pause on hide and on onPause, resume only when both resumed and not hidden, and destroy exactly once per view.

@@ -3,7 +3,9 @@
  * each button tap to the host activity through PwfListener. The host activity is cast to
  * PwfListener on attach, so it must implement that interface before any button handler runs. The
  * share button is hidden when the isSamsungStoreVersion flag is true. setupAd runs at the end of
- * onCreateView, after the buttons are wired.
+ * onCreateView, after the buttons are wired. The banner follows the fragment's lifecycle: it is
+ * paused while the fragment is paused or hidden, resumed when it is visible again, and destroyed
+ * together with the fragment's view.
  */
 package app.fragment;
 
@@ -34,9 +36,16 @@
      */
     private PwfListener listener;
 
+    /**
+     * Banner created by setupAd for the current view; null before the first view is created and
+     * after onDestroyView has released it.
+     */
+    private AdView adView;
+
     private void setupAd(View view) {
         RelativeLayout adContainer = (RelativeLayout) view.findViewById(R.id.PWF_ad_container);
-        AdView adView = new AdView(requireContext());
+        // Kept in a field so the lifecycle callbacks can pause, resume and destroy it.
+        adView = new AdView(requireContext());
         // As in BannerFragment, a false isSamsungStoreVersion selects the first ad unit ID.
         String adUnitId = (!requireContext().getResources().getBoolean(R.bool.isSamsungStoreVersion)) ? "ca-app-pub-0000000000000000/0000000001" : "ca-app-pub-0000000000000000/0000000002";
         adView.setAdUnitId(adUnitId);
@@ -52,6 +61,9 @@
         adContainer.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // A fragment that is already hidden starts with its banner paused so it does not refresh
+        // off screen; onHiddenChanged resumes it once the fragment is shown while resumed.
+        if (isHidden()) adView.pause();
     }
 
     @Override
@@ -86,8 +98,24 @@
             }
         });
 
+        // Any banner from a previous view was destroyed in onDestroyView, so this always builds a
+        // fresh one for the new view.
         setupAd(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            // Detach the banner from its container before destroying it so the old view hierarchy
+            // no longer references it.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +146,29 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment still gets onResume; its banner stays paused until it is shown.
+        if (adView != null && !isHidden()) adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (adView == null) return;
+        // hide() and show() do not pause or resume the fragment, so the banner follows them here.
+        if (hidden) {
+            adView.pause();
+        } else if (isResumed()) {
+            adView.resume();
+        }
+    }
 }
